The splash screen has a fallback for artwork that fails to load, but it only covers failures that Glide reports. If a day's artwork or logo drawable cannot be read at all, because the resource is missing or broken or memory runs out while decoding, the error escapes and the user may never get past the splash. When the fallback does run, nothing records why. An unreadable splash drawable should never stop the app from moving on: show the fallback artwork, keep the logo already displayed, and log a warning naming the day and the drawable.

The splash is the one screen that must not stop the user, since everything else comes after it. In setImage the only calls to viewModel.startTimer() are inside the two Glide callbacks, onLoadFailed and onResourceReady. The existing comment says the splash always advances after one load attempt, even when the image fails. That promise only holds if Glide actually receives a request.

The weak point is the argument to load. The expression ContextCompat.getDrawable(this, specialDaysEnum.getSplash()) is evaluated before load is called, and getDrawable does the lookup and the decoding itself. If the resource is absent or cannot be inflated, the platform throws Resources.NotFoundException. If a large bitmap does not fit in memory, it can throw OutOfMemoryError. Neither reaches onLoadFailed, because no request exists yet.

So the fallback covers the unlikely case and misses the likely one. By the time Glide holds the Drawable, most of the work that can go wrong is already done. An exception from setImage goes up through the styling method that called it, and since those methods are probably driven from a coroutine collector, it most likely ends the app.

The fallback branch repeats the weakness. Inside onLoadFailed, main_splash is also read with a bare ContextCompat.getDrawable, and startTimer comes after it. If memory is the reason the day's artwork failed, a second full-screen image may well fail for the same reason, and then the timer is never started. The callback also receives a GlideException in e and ignores it, so a device that shows the fallback leaves nothing from this class to explain it.

The logo has a similar problem. august30, november10 and march8 pass ContextCompat.getDrawable straight to ivSplashAhe.setImageDrawable, and each does so before its setImage call. A logo that cannot be read therefore prevents the artwork from being requested at all. kurbanBayrami and may19 use setImageResource instead, where the outcome depends on the view class: the platform ImageView logs the problem and clears the image, while an AppCompat variant may throw. I want one behaviour for all five.

My approach is a single private reader, readSplashDrawable, which takes a resource id and a day and returns a Drawable or null. It catches Resources.NotFoundException and OutOfMemoryError, logs a warning and returns null. It also logs when getDrawable itself returns null, since that is just as much a failure. I do not catch Exception in general, because a programming error in this class should still surface.

For the artwork, I pass the reader's result directly to Glide, null included. Glide treats a null model as a failed load and calls the listener's onLoadFailed, so a missing resource and a failed request end in the same place. The alternative is to test for null in setImage, show the fallback and return early. That would create a second route to startTimer, and I would also have to clear any earlier image or pending request on ivSplash by hand. Going through Glide avoids both.

I considered wrapping the whole styling step in one try block instead. It looks smaller, but it is wrong for methods that call setImage and then do more work. If the later work threw, the handler would start the timer while Glide's callback also started it. Handling the failure where the drawable is read keeps the timer tied to the load attempt, and it lets the rest of the styling for that day continue.

The body of onLoadFailed becomes a call to showFallbackSplash, which logs the GlideException with the day, reads main_splash through the same guarded reader, and then calls startTimer. If main_splash cannot be read either, I leave the background of ivSplash alone rather than set it to null. The splash then has no artwork of its own, but it still advances. The callback still returns false, so Glide's default handling is unchanged.

Take KURBAN_BAYRAMI with artwork that cannot be decoded. Under the present lines, getDrawable throws while the argument to load is being built, so there is no listener, no fallback and no timer. Under the new lines, the reader logs a warning and returns null, Glide reports the failure, showFallbackSplash logs a second warning, main_splash becomes the background, and startTimer runs. The two warnings are not redundant: the first carries the real cause and the second says what the user saw as a result.

Take AUGUST_30 with ahewhitelogo unreadable and its artwork intact. Today the exception leaves the method before setImage(SpecialDaysEnum.AUGUST_30) is reached. Afterwards, setSplashLogo logs the problem and skips the assignment, ivSplashAhe keeps the logo it already has, and the artwork loads as usual. An old logo in a slightly wrong colour is better than an empty space, so I only assign a non-null drawable.

The warning has to identify the drawable, and an id alone is tedious to trace. describeDrawable therefore gives the resource entry name followed by the hexadecimal id. The name lookup throws Resources.NotFoundException for an id that is not in the resource table, which is one of the cases being reported, so it falls back to the id. For example, an unknown id of 2131231011 is written as 0x7f080123. Without that guard, the error report could itself crash the splash.

When every drawable is readable, the result should be the same as today: the same resources go to the same views in the same order, and no warning is written. The one difference is that two days now use setImageDrawable where they used setImageResource, and the other three already set the logo that way. SessionService and the shortcut code start this activity through plain intents, and nothing they pass is affected, because everything new is private. Two imports are needed, Resources and Log.

A test should pin down the timer above all. With an unreadable artwork resource, startTimer must be called once and main_splash must be the background. With both the artwork and main_splash unreadable, startTimer must still be called once. With an unreadable logo, the earlier logo must stay and the artwork must still be requested. A last case with good resources should check that startTimer runs through onResourceReady and that the log stays empty.

@@ -10,11 +10,13 @@
 package com.zenvano.mobilsube.Activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -53,6 +55,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
+    private companion object {
+        /** Tag of the warnings written when a splash drawable cannot be read or shown. */
+        const val LOG_TAG = "SplashScreenActivity"
+    }
+
     /**
      * onCreate assigns this before flowListener runs. Every styling method and Glide callback
      * reads it, so none of them may run before onCreate.
@@ -140,13 +147,85 @@
     }
 
     /**
-     * Loads the drawable for the day's getSplash() resource into ivSplash. Both callbacks start
-     * the timer, so the splash always advances after one load attempt, even when the image fails.
-     * Both also return false, so Glide still runs its own default handling of the request.
+     * Gives the resource entry name and hexadecimal id of a drawable for the warnings. An id that
+     * is not in the resource table has no name, so only the id is returned for it.
+     */
+    private fun describeDrawable(resId: Int): String {
+        val hexId = "0x${resId.toString(16)}"
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Reads a drawable that the given day needs. A missing or broken resource, or a bitmap that
+     * does not fit in memory, is logged and returned as null, so that one bad drawable cannot stop
+     * the splash.
+     */
+    private fun readSplashDrawable(resId: Int, specialDaysEnum: SpecialDaysEnum): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(this, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Drawable ${describeDrawable(resId)} for $specialDaysEnum is missing or broken",
+                e
+            )
+            return null
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                LOG_TAG,
+                "Not enough memory for drawable ${describeDrawable(resId)} for $specialDaysEnum",
+                e
+            )
+            return null
+        }
+
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Drawable ${describeDrawable(resId)} for $specialDaysEnum is null")
+        }
+        return drawable
+    }
+
+    /**
+     * Changes the logo for the given day. If the drawable cannot be read, ivSplashAhe keeps the
+     * logo it already shows.
+     */
+    private fun setSplashLogo(resId: Int, specialDaysEnum: SpecialDaysEnum) {
+        readSplashDrawable(resId, specialDaysEnum)?.let {
+            binding.ivSplashAhe.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Sets the fallback main_splash drawable as the background, not as the image source, and
+     * starts the timer. The timer starts even when main_splash cannot be read either, and the
+     * background is then left as it is.
+     */
+    private fun showFallbackSplash(specialDaysEnum: SpecialDaysEnum, cause: GlideException?) {
+        Log.w(
+            LOG_TAG,
+            "Splash artwork for $specialDaysEnum failed to load, falling back to main_splash",
+            cause
+        )
+        readSplashDrawable(R.drawable.main_splash, specialDaysEnum)?.let {
+            binding.ivSplash.background = it
+        }
+        viewModel.startTimer()
+    }
+
+    /**
+     * Loads the drawable for the day's getSplash() resource into ivSplash. A drawable that cannot
+     * be read is handed to Glide as null, which Glide reports through onLoadFailed like any other
+     * failed load. Both callbacks start the timer, so the splash always advances after one load
+     * attempt, even when the image fails. Both also return false, so Glide still runs its own
+     * default handling of the request.
      */
     private fun setImage(specialDaysEnum: SpecialDaysEnum) {
         Glide.with(this)
-            .load(ContextCompat.getDrawable(this, specialDaysEnum.getSplash()))
+            .load(readSplashDrawable(specialDaysEnum.getSplash(), specialDaysEnum))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -154,11 +233,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the fallback main_splash drawable is set as the background, not
-                    // as the image source.
-                    binding.ivSplash.background =
-                        ContextCompat.getDrawable(this@SplashScreenActivity, R.drawable.main_splash)
-                    viewModel.startTimer()
+                    showFallbackSplash(specialDaysEnum, e)
                     return false
                 }
 
@@ -203,7 +278,7 @@
         binding.apply {
             tvPhotographer.visibility = View.GONE
             ivSplash.scaleType = ImageView.ScaleType.FIT_XY
-            ivSplashAhe.setImageResource(R.drawable.ahelogo_blue)
+            setSplashLogo(R.drawable.ahelogo_blue, SpecialDaysEnum.KURBAN_BAYRAMI)
             ivSplashAhe.setConstraintTopMargin(80.toPx(this@SplashScreenActivity))
             tvSplashAhe.setTextColor(ContextCompat.getColor(this@SplashScreenActivity, R.color.c0066b3))
 
@@ -260,7 +335,7 @@
 
         binding.apply {
             // Switches the logo and its caption to white versions for this day's artwork.
-            ivSplashAhe.setImageResource(R.drawable.ahewhitelogo)
+            setSplashLogo(R.drawable.ahewhitelogo, SpecialDaysEnum.MAY_19)
             tvSplashAhe.setTextColor(ContextCompat.getColor(this@SplashScreenActivity, R.color.cffffff))
             tvPhotographer.visibility = View.GONE
             ivSplash.scaleType = ImageView.ScaleType.FIT_XY
@@ -289,7 +364,7 @@
                 setTopMargin(50)
                 text = SpecialDaysEnum.AUGUST_30.getTitle()?.let { getString(it) }
             }
-            ivSplashAhe.setImageDrawable(ContextCompat.getDrawable(this@SplashScreenActivity, R.drawable.ahewhitelogo))
+            setSplashLogo(R.drawable.ahewhitelogo, SpecialDaysEnum.AUGUST_30)
             setImage(SpecialDaysEnum.AUGUST_30)
             setLogoElevation(SpecialDaysEnum.AUGUST_30)
         }
@@ -334,12 +409,7 @@
                 text = SpecialDaysEnum.NOVEMBER_10.getTitle()?.let { getString(it) }
             }
 
-            ivSplashAhe.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@SplashScreenActivity,
-                    R.drawable.ahewhitelogo
-                )
-            )
+            setSplashLogo(R.drawable.ahewhitelogo, SpecialDaysEnum.NOVEMBER_10)
 
             setImage(SpecialDaysEnum.NOVEMBER_10)
             setLogoElevation(SpecialDaysEnum.NOVEMBER_10)
@@ -408,12 +478,7 @@
 
             tvPhotographer.visibility = View.GONE
 
-            ivSplashAhe.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@SplashScreenActivity,
-                    R.drawable.ahewhitelogo
-                )
-            )
+            setSplashLogo(R.drawable.ahewhitelogo, SpecialDaysEnum.MARCH_8)
 
             setImage(SpecialDaysEnum.MARCH_8)
             setLogoElevation(SpecialDaysEnum.MARCH_8)
